The money tests can only drive the list screens in two ways: drag them up past the end, and fetch a row that is already on screen. Asking for a row further down the list just waits, because the list never lays out rows that are off screen. There is also no way to pull a list down to refresh it, and no easy way to check what the rows say in order, or to find the row showing a given amount or date. Tests of long histories and fund details need all of this.

The helpers for list screens are `rowCount`, `row` and `dragUp`. `row(activity, i)` takes the RecyclerView with id `recyclerview` and waits until `findViewHolderForAdapterPosition(i)` is not null, then returns that holder's `itemView`. A RecyclerView only creates holders for the positions its layout manager actually lays out, which are the ones that fit on screen. For any position below the visible part nothing ever scrolls the list, so the holder never appears and the wait can only end at whatever limit `waitUntil` enforces. With short seeded lists such as the earner's three income entries this has not mattered. For a page of funds or history entries it does.

The fix for `row` is to ask the list to bring position `i` into view before waiting. I first wait until `rowCount(activity) > i`, because rows usually arrive from a request after the screen opens, and scrolling to a position the adapter does not have yet would be dropped. Then I call `list.scrollToPosition(i)` and keep the existing wait on the holder. The scroll only takes effect on the next layout pass, and the wait is what lets that pass run, probably because `waitUntil` idles the main looper between checks, just as it must for the current helper to see anything at all. Doing the scroll inside the existing helper rather than in a new one means callers like `row(funds, 0)` keep working unchanged. For position 0 the scroll is harmless, since that row is already at the top.

Take a funds list of twenty entries where perhaps six fit on screen. Today `row(funds, 0)` returns the first row, and `row(funds, 7)` waits without ever succeeding. Under the new lines `row(funds, 0)` still returns the first row, and `row(funds, 7)` waits for the count to pass 7, scrolls, waits for holder 7 to be bound and returns it.

Once any row can be reached, reading a whole column becomes simple. `rowTexts(activity, id)` walks positions 0 up to `rowCount(activity)` and collects `text(row(activity, i), id)` into a list. Each view is read before the next scroll, so recycling of earlier holders does not spoil the values. Tests can then assert the order of amounts or dates with one `assertEquals` on a list, rather than one assertion per row. One edge case matters here. The count is read as the loop runs, so on a screen whose request has not yet been answered the result is an empty list, not an error. A caller that expects rows should wait for the load first, with `waitLoaded` or by asking for a known row. I state this in the doc comment instead of building a wait into the helper, because an empty list is a legitimate answer for an account with no entries, and the existing `rowCount` check of zero rows depends on exactly that.

`rowWith(activity, id, text)` builds on this. It looks up the first index whose text equals the given string and returns that row, scrolled into view, so a test can go on to check the other fields of the same entry. When no row matches I call JUnit's `fail` with the wanted text and the texts that were actually found. A failure then says something like "no row shows 40.10 in [21.30, 32.50]" instead of pointing at a null view. I considered returning null or -1 and leaving the check to each test. But every caller would have to assert the same thing, and the message would be worse. `fail` needs a new static import next to `assertEquals`, and the list needs `java.util.List` and `ArrayList`.

The other gap is refreshing. `dragUp` sends DOWN at (100, 300), MOVE to (100, 100) and UP at (100, 100) to the view with id `smartrefresh`, with event times 0, 50 and 100 ms after the current uptime. A refresh is the same gesture the other way round. Rather than copy the three `dispatchTouchEvent` lines, I move them into a private `drag(activity, fromY, toY)`. `dragUp` becomes `drag(activity, 300, 100)` and sends exactly the events it sends today, with the same coordinates and times. `dragDown` becomes `drag(activity, 50, 450)`.

Why is the pull down longer than the drag up? A pull to refresh usually moves the header by only a fraction of the finger's travel, and it refreshes only once the header passes its own height. A travel of 400 pixels leaves a clear margin where 200 might fall right on the threshold, which probably explains why the loading-more drag gets away with less. The start at y 50 keeps the end point inside the screen that Robolectric lays out. The coordinates become `float` parameters, which `MotionEvent.obtain` takes anyway, so the integer literals the old code passed were already widened in the same way.

`dragDown` has a precondition. The list must already be at its top, or the drag will scroll the list instead of pulling the header. A freshly opened screen, or one after `row(activity, 0)`, satisfies it. I write that into the comment rather than scrolling inside `dragDown`, because `scrollToPosition` only acts on the next layout pass and the touch events are sent synchronously. An internal scroll would therefore give a false sense of safety.

I have ruled out other shapes. Adding a scrolling variant of `row` next to the old one would leave a helper that silently hangs, which is the trap I want to remove. A bespoke `waitForRows` would duplicate what the first wait inside `row` now does. Pulling any refresh-layout API into this class would need imports the file does not use, whereas plain touch events are already how `dragUp` works.

Nothing that callers use changes signature. `row` still takes an activity and an index and returns a `View`. `dragUp` still takes an activity, and `rowCount`, `openList` and `text` are untouched. The only difference a caller can notice is that `row` now waits for the adapter to hold position `i` before it looks for the holder. That is a condition the old wait already required implicitly, so a call that succeeded before still succeeds.

The tests that would pin this down are a funds or history list long enough to scroll, where `row` on the last position returns a view whose amount matches the seeded value, and `rowTexts` of the amount field equals the expected sequence. `rowWith` on a missing amount should fail, and its message should list the amounts present. `dragDown` on a loaded list should produce a second request and keep or replace the rows as the screen intends.

@@ -24,7 +24,11 @@
 import elmevan.wjw.theboat.util.ActivityUtil;
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers shared by the money tests. */
 abstract class MoneyTestBase extends AppTest {
@@ -116,20 +120,57 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
-    /** Row i of the screen's list, laid out. */
+    /** Row i of the screen's list, once the list has it: scrolled into view and laid out. */
     static View row(Activity activity, int i) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitUntil(() -> rowCount(activity) > i);
+        list.scrollToPosition(i);
         waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The text of view id in every row of the screen's list, first row first.
+     * Reads the rows the list holds now: wait for the load first when rows are expected.
+     */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row of the screen's list whose view id shows this text; fails naming the texts found. */
+    static View rowWith(Activity activity, int id, String text) {
+        List<String> texts = rowTexts(activity, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            fail("no row shows " + text + " in " + texts);
+        }
+        return row(activity, i);
+    }
+
     /** Drags the list up, as to see what follows its end. */
     static void dragUp(Activity activity) {
+        drag(activity, 300, 100);
+    }
+
+    /**
+     * Pulls the list down, as to refresh it. The list must be at its top
+     * (just opened, or after row(activity, 0)), or the drag only scrolls it.
+     */
+    static void dragDown(Activity activity) {
+        drag(activity, 50, 450);
+    }
+
+    /** One finger drag on the refresh layout from fromY to toY, in three touch events 50 ms apart. */
+    private static void drag(Activity activity, float fromY, float toY) {
         View layout = activity.findViewById(R.id.smartrefresh);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** Waits until the loading dialog shown last is gone (its request answered). */
